Tapping a file in the search results can open the chat at the wrong place or crash. If the click arrives while the row has no valid adapter position, the lookup into the adapter data fails. If the row's position now holds a different message than the one it was bound to, the session of one message is searched for the id of another. If the clicked message is no longer stored in its session, the chat still opens, with offset 0 and limit 0. A tap should open the chat at the clicked file, or do nothing when that position cannot be found.

The listener first reads the row's data through `holder.getAdapterPosition()`. It takes the session, group or friend from that item, but it searches for the id of `message`, which was captured when the row was bound. It loads every message of the session, scans for that id, and keeps the index as `offset` and the rest of the list as `limit`. It then navigates to the chat detail route with those numbers and `total`. The existing comment already points at the split: the item comes from the position at click time, and the id comes from bind time.

That split causes three problems. First, the adapter position is read without any check. `CommonViewHolder` is probably a RecyclerView view holder, and its adapter position is -1 while a row is being removed or rebound. In that case `adapter.getData().get(-1)` throws instead of ignoring a tap on a row that is disappearing. Second, if the data changes before a rebind, the position can point at another message. The query then runs on that message's session while searching for the bound message's id, so the search misses unless both messages share a session. Third, the bound message may have been deleted after the search ran, so it is no longer stored in its session.

In the third case, and in the second when the sessions differ, the loop finds nothing, and `offset` and `limit` both keep their starting value of 0. The comment even records this ("With no match, both remain 0"). The listener still navigates with `chatId` set to an id the chat cannot find, `offset` 0 and `limit` 0, which most likely opens an empty or misplaced view. Take an example: the bound message was deleted and three messages remain in the session. Today the route gets offset 0, limit 0 and total 3. An empty session gives offset 0, limit 0 and total 0.

The fix follows the code's own shape. I read the position once and return early when it is negative or not below the size of `adapter.getData()`. Then I require the item at that position to carry the same id as `message`, and return if it does not. After that check, the item and the bound message describe the same row, so the rest of the method can keep using `item` for the session, group and friend. I considered rewriting everything to use `message` and ignoring the position entirely. I rejected it because it would drop the consistency check the current code implicitly relies on. It would also change which object supplies the title and peer for no gain. I write the comparison as `message.getId().equals(item.getId())` after checking that `message.getId()` is not null. This way a row bound to a message without an id is ignored instead of throwing.

For the search, `offset` starts at -1 as a "not found" marker, and the loop stops at the first match. Ids are unique within the session, so stopping at the first match gives the same index as the current last-match behaviour. I also reverse the comparison to `message.getId().equals(chatMessages.get(i).getId())`. That way a stored message with a null id cannot throw during the scan, and the guard above already ensures `message.getId()` is not null. After the loop, a still-negative `offset` means the chat has no sensible position to open, so the listener returns without navigating.

I considered opening the chat at its latest messages as a fallback instead of doing nothing. That would need a guess at what the chat route expects for `offset` and `limit` when `chatId` points at nothing, and the route's handling lives elsewhere. A tap that does nothing on a result that no longer exists is the smaller, safer outcome, and the next search will not list it.

Nothing changes in the successful path. With four messages and the match at index 1, the old and new code both send offset 1, limit 3 and total 4, together with the same group or friend parameters. The group and friend branches are untouched, including the case where neither is set, which already navigates nowhere. The caller in the adapter still builds the listener with the same three arguments.

Examples under the new code: a tap while the holder reports position -1 returns at once instead of throwing an index error. A tap on a row whose message was deleted, leaving three others in the session, returns after the scan instead of navigating with offset 0, limit 0 and total 3. An empty session yields offset -1 and likewise returns. A row whose position now holds a message with a different id returns before any query runs.

The loop comment inside the method becomes false and needs rewriting, along with the header, which should mention the cases where the listener now opens nothing. A test should pin down five things: a normal match still produces offset i and limit size minus i; a missing id in a non-empty session triggers no navigation; an empty session triggers none either; a position of -1 or one past the end of the data is ignored without throwing; and a mismatch between the item's id and the bound message's id is ignored.

@@ -2,7 +2,9 @@
  * Opens the chat detail screen at a file message chosen from the search results. It queries every
  * message in the clicked message's session and locates the clicked message by id. It then passes
  * that position, the remaining count and the session total to the chat route, using a group
- * parameter set or a friend parameter set.
+ * parameter set or a friend parameter set. A click on a row without a valid adapter position, on a
+ * row whose position now holds another message, or on a message no longer found in its session
+ * opens nothing.
  */
 package com.zalrolio.module.user.ui.search;
 
@@ -38,21 +40,36 @@
   @SuppressLint("DefaultLocale")
   public void onItemClick(View v) {
     // The item comes from the adapter position at click time, while the id searched for is the
-    // message captured when the row was bound.
-    ChatMessage item = adapter.getData().get(holder.getAdapterPosition());
+    // message captured when the row was bound. A click while the row has no position, or after the
+    // position came to hold another message, is ignored so both always describe the same message.
+    int position = holder.getAdapterPosition();
+    if (position < 0 || position >= adapter.getData().size()) {
+      return;
+    }
+    ChatMessage item = adapter.getData().get(position);
+    if (message.getId() == null || !message.getId().equals(item.getId())) {
+      return;
+    }
 
     List<ChatMessage> chatMessages = DaoFactory.getInstance().getChatMessageDao().queryBuilder()
         .where(ChatMessageDao.Properties.SessionId.eq(item.getSessionId()))
         .list();
 
-    // The loop keeps the index of the matching id; e.g. 4 messages with the match at index 1 give
-    // offset 1 and limit 3. With no match, both remain 0.
-    int offset = 0, limit = 0;
+    // The loop stops at the index of the matching id; e.g. 4 messages with the match at index 1
+    // give offset 1 and limit 3. Stored messages without an id never match.
+    int offset = -1, limit = 0;
     for (int i = 0; i < chatMessages.size(); i++) {
-      if (chatMessages.get(i).getId().equals(message.getId())) {
+      if (message.getId().equals(chatMessages.get(i).getId())) {
         offset = i;
         limit = chatMessages.size() - i;
+        break;
       }
+    }
+
+    if (offset < 0) {
+      // The message is no longer stored in its session (for example it was deleted after the
+      // search ran), so there is no position to open the chat at.
+      return;
     }
 
     if (item.getGroup() != null) {
